The ten column attributes of the column property handler, from object_name through skip_hook_func, have their XML names spelled out twice: once where they are read and once where they are written. Nothing ties the two spellings together. If one side is changed or mistyped, it still compiles, and the value silently falls back to its default on the next load. Each of these names should be spelled in one place that reading and writing both rely on. The XML names, defaults, attribute order and public methods must stay exactly as they are.

The column part of loadObject calls loadAttribString ten times, and the matching part of saveObject calls saveAttrib ten times. Both runs go through the same ten names in the same order: object_name, column_name, column_position, column_end_pos, column_type, column_format, hook_function, is_nullable, default_value and skip_hook_func. Every name is a bare string literal in both methods, so the agreement between the format that is written and the format that is read rests on twenty literals being typed correctly. A comment in saveObject points out that the order matches, but nothing in the code connects the spellings.

The weakness is in how a mismatch would behave. The compiler has no opinion on the content of a string, and the load side always supplies a fallback, so a wrong name does not look like an error. Suppose somebody changes the literal on the save side to column_end_position and forgets the load side. A column with end position "12" would then go out under the new name, the load would ask for column_end_pos, not find it, and set "-1". The names are similar enough (column_position beside column_end_pos, for instance) that such a slip is easy to make and easy to miss in review.

I want one private constant per column attribute, declared with the other fields of the class, and both methods referring to it. A typo in a constant's identifier then stops the build, and a change to its value reaches reading and writing together. The constants stay private because the need is only between these two methods, and I see no reason to offer the names as something other classes could start to depend on. The class description at the top of the file gains a sentence saying where the names come from, so that the next person adding a column attribute knows to follow the pattern.

I also consider a table of names and defaults that both methods loop over. It would remove more lines on paper, but each attribute goes to its own setter and comes from its own accessor, so the loop would need reflection or a long chain of comparisons to find them. That is harder to read than ten plain calls and would lose compile-time checking of the setters. The flat list of calls is fine as it is; only the repeated spelling is the problem.

The defaults stay as literals in loadObject. They are used on the load side alone, so they have no second copy that could drift, and three of the kinds have comments beside them that explain the choice: "-1" for the two positions, "String" for the type and the text "true" for is_nullable. Moving them away from those comments would make them less clear. I leave storage_id alone as well. It is read through loadAttriblong rather than as text and sits outside the column group, and it is probably a property that other handlers deal with too, in which case a constant here would not be its proper home.

Behaviour should be identical. Take an element with column_position="3" and no column_end_pos or column_type attribute. Today the object receives "3", "-1" and "String" for those three. With the constants it receives the same three values, because ATTR_COLUMN_POSITION holds column_position, ATTR_COLUMN_END_POS holds column_end_pos and ATTR_COLUMN_TYPE holds column_type, and the fallbacks are passed as before. On the way out, a column whose object_name() is "orders" still leads to saveAttrib being called with the name object_name and that value, ahead of the other nine.

The one real risk is in the transcription itself: pairing a constant with the wrong setter or giving it a slightly wrong value. A wrong value is the nastier case, since both methods would agree with each other while no longer matching files saved earlier. I therefore need to check each value against the present literal, and a plain save-then-load test would not be enough to catch that.

A useful test loads an element with ten distinct column values and checks each one on the object, then saves it and compares the attribute names and their order with text written out in the test. The expected names should be literals there, so that the test guards the stored format. A second case with none of the ten attributes present should pin the fallbacks, in particular "-1" for both positions, "String" and "true".

@@ -4,7 +4,7 @@
  * child element to XMLSupportMngr.loadXML and adds every non-null result. After the children it
  * reads storage_id and the column attributes, each with its own default, and finally the comments.
  * saveObject writes the same attributes in a fixed order, closes the start tag and appends the
- * comments.
+ * comments. Both methods take the column attribute names from the constants of this class.
  */
 package obnonix.xml_support;
 
@@ -25,6 +25,18 @@
 {
   static Logger logger = LoggerMngr.getLogger(XDataFileColumnProperty.class);
   HashMap  map  = new HashMap();
+
+  // XML names of the column attributes, shared by loadObject and saveObject.
+  private static final String ATTR_OBJECT_NAME     = "object_name";
+  private static final String ATTR_COLUMN_NAME     = "column_name";
+  private static final String ATTR_COLUMN_POSITION = "column_position";
+  private static final String ATTR_COLUMN_END_POS  = "column_end_pos";
+  private static final String ATTR_COLUMN_TYPE     = "column_type";
+  private static final String ATTR_COLUMN_FORMAT   = "column_format";
+  private static final String ATTR_HOOK_FUNCTION   = "hook_function";
+  private static final String ATTR_IS_NULLABLE     = "is_nullable";
+  private static final String ATTR_DEFAULT_VALUE   = "default_value";
+  private static final String ATTR_SKIP_HOOK_FUNC  = "skip_hook_func";
 
   public Class getSupportedClass()
   {
@@ -74,21 +86,21 @@
     // storage_id defaults to 0 when the attribute is absent.
     obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 
-    obj.setObject_name(loadAttribString("object_name", ele, ""));
-    obj.setColumn_name(loadAttribString("column_name", ele, ""));
+    obj.setObject_name(loadAttribString(ATTR_OBJECT_NAME, ele, ""));
+    obj.setColumn_name(loadAttribString(ATTR_COLUMN_NAME, ele, ""));
     // Positions are kept as strings; a missing column_position or column_end_pos becomes "-1", not
     // a number.
-    obj.setColumn_position(loadAttribString("column_position", ele, "-1"));
-    obj.setColumn_end_pos(loadAttribString("column_end_pos", ele, "-1"));
+    obj.setColumn_position(loadAttribString(ATTR_COLUMN_POSITION, ele, "-1"));
+    obj.setColumn_end_pos(loadAttribString(ATTR_COLUMN_END_POS, ele, "-1"));
     // A missing column_type defaults to the string "String".
-    obj.setColumn_type(loadAttribString("column_type", ele, "String"));
-    obj.setColumn_format(loadAttribString("column_format", ele, ""));
-    obj.setHook_function(loadAttribString("hook_function", ele, ""));
+    obj.setColumn_type(loadAttribString(ATTR_COLUMN_TYPE, ele, "String"));
+    obj.setColumn_format(loadAttribString(ATTR_COLUMN_FORMAT, ele, ""));
+    obj.setHook_function(loadAttribString(ATTR_HOOK_FUNCTION, ele, ""));
     // is_nullable is stored as text, so a missing attribute gives the string "true", not a
     // boolean.
-    obj.setIs_nullable(loadAttribString("is_nullable", ele, "true"));
-    obj.setDefault_value(loadAttribString("default_value", ele, ""));
-    obj.setSkip_hook_func(loadAttribString("skip_hook_func", ele, ""));
+    obj.setIs_nullable(loadAttribString(ATTR_IS_NULLABLE, ele, "true"));
+    obj.setDefault_value(loadAttribString(ATTR_DEFAULT_VALUE, ele, ""));
+    obj.setSkip_hook_func(loadAttribString(ATTR_SKIP_HOOK_FUNC, ele, ""));
 
     obj.setComments(loadComments(ele));
   }
@@ -104,16 +116,16 @@
     saveAttrib("storage_id", obj.storage_id(), buffer);
 
     // The column attributes are written in the same order in which loadObject reads them.
-    saveAttrib("object_name", obj.object_name(), buffer);
-    saveAttrib("column_name", obj.column_name(), buffer);
-    saveAttrib("column_position", obj.column_position(), buffer);
-    saveAttrib("column_end_pos", obj.column_end_pos(), buffer);
-    saveAttrib("column_type", obj.column_type(), buffer);
-    saveAttrib("column_format", obj.column_format(), buffer);
-    saveAttrib("hook_function", obj.hook_function(), buffer);
-    saveAttrib("is_nullable", obj.is_nullable(), buffer);
-    saveAttrib("default_value", obj.default_value(), buffer);
-    saveAttrib("skip_hook_func", obj.skip_hook_func(), buffer);
+    saveAttrib(ATTR_OBJECT_NAME, obj.object_name(), buffer);
+    saveAttrib(ATTR_COLUMN_NAME, obj.column_name(), buffer);
+    saveAttrib(ATTR_COLUMN_POSITION, obj.column_position(), buffer);
+    saveAttrib(ATTR_COLUMN_END_POS, obj.column_end_pos(), buffer);
+    saveAttrib(ATTR_COLUMN_TYPE, obj.column_type(), buffer);
+    saveAttrib(ATTR_COLUMN_FORMAT, obj.column_format(), buffer);
+    saveAttrib(ATTR_HOOK_FUNCTION, obj.hook_function(), buffer);
+    saveAttrib(ATTR_IS_NULLABLE, obj.is_nullable(), buffer);
+    saveAttrib(ATTR_DEFAULT_VALUE, obj.default_value(), buffer);
+    saveAttrib(ATTR_SKIP_HOOK_FUNC, obj.skip_hook_func(), buffer);
 
     // The ">" closes the start tag opened by the caller, and the comments are written inside the
     // element.
